Anonymous users can only reach the entry pages hard-coded in the login filter, so opening up another public page such as a help or registration screen means changing code. An optional comma-separated "excludes" init parameter should name further context-relative pages that skip the login check.

The filter strips the context path from the request URI and, when there is no UserCode in the session, compares the result with a fixed chain of equals checks: "/", "/index.jsp", "/index2.jsp", "/yhdl/login.jsp", "/Operator/verifyAccount.do" and "/json_struts2_login.jsp". Any other URI gets the sessionstatus timeout header on ajax calls or the Ext alert page otherwise. The only other switch is the "enabled" flag, which lets everything through. A deployment cannot allow one more public page without a rebuild.

init already reads "enabled" from the FilterConfig, so an "excludes" parameter read the same way fits the existing configuration style. I split it on commas, trim each entry once in init, and keep the result in a String array field that starts empty. That means no new import and no work per request beyond a short loop. The hard-coded pages stay in the condition so existing deployments behave exactly as before. I use exact matching against the stripped URI, just like the existing checks, and not prefix or wildcard matching. Looser matching would quietly open whole directories, and the current checks never work that way. The check goes in a small isExcluded helper that is ORed into the existing condition, so logged-in requests and the disabled case are unaffected.

Edge cases: a missing or blank parameter leaves the array empty and isExcluded always returns false. Stray commas or spaces, as in "/a.jsp, ,/b.jsp", produce empty entries, and the helper skips those so an empty entry never matches anything. The field default also covers a filter whose init was never called. Tests already build the filter through init and doFilter. A new case should set "excludes" on the config and check that the chain is called for a listed page and not called for an unlisted one. Another should check that a blank value changes nothing.

Example: with "excludes" set to "/public/help.jsp, /about.jsp" and no session, a request to "/app/about.jsp" under context "/app" currently becomes "/about.jsp", fails every equals check and receives the HTML alert page. With the change it goes down the chain. A request to "/app/other.jsp" still receives the alert page.

@@ -51,6 +51,28 @@
                 enabled=false;
             }
         }
+        // Optional comma separated list of extra context-relative pages open without login.
+        String excludesStr=this.filterConfig.getInitParameter("excludes");
+        if(excludesStr!=null&&excludesStr.trim().compareTo("")!=0){
+            excludedUris=excludesStr.split(",");
+            for(int i=0;i<excludedUris.length;i++){
+                excludedUris[i]=excludedUris[i].trim();
+            }
+        }
+    }
+
+    /**
+    * Extra entry pages from the "excludes" init parameter, matched exactly.
+    */
+    protected String[] excludedUris=new String[0];
+
+    protected boolean isExcluded(String uri){
+        for(int i=0;i<excludedUris.length;i++){
+            if(excludedUris[i].length()>0&&excludedUris[i].equals(uri)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doFilter(ServletRequest request,ServletResponse response,FilterChain chain) throws IOException,ServletException {
@@ -67,7 +89,7 @@
         if(userCode==null||userCode.compareTo("")==0){
             // A disabled filter lets unauthenticated requests through here, while requests with a
             // UserCode reach the chain below whatever the flag is.
-            if (uri.equals("/")||uri.equals("/index.jsp")||uri.equals("/index2.jsp")||uri.equals("/yhdl/login.jsp")||uri.equals("/Operator/verifyAccount.do")||uri.equals("/json_struts2_login.jsp")||this.enabled==false){
+            if (uri.equals("/")||uri.equals("/index.jsp")||uri.equals("/index2.jsp")||uri.equals("/yhdl/login.jsp")||uri.equals("/Operator/verifyAccount.do")||uri.equals("/json_struts2_login.jsp")||isExcluded(uri)||this.enabled==false){
                 //允许访问
                 chain.doFilter(httpServletRequest, httpServletResponse);
                 return;
